The tiles container goes wrong when it leaves its window and is attached again. The gaps between tiles widen with every attach. If reordering was on, tiles can still be dragged afterwards, but the new adapter has lost its cancel and save listeners, and `initViews` can no longer switch the dragging off. Attaching again should leave the container as it was: the same tile spacing, and reordering still on with the same listeners, or still off. `initViews` must always stop dragging. Both calls should keep throwing when there is no adapter.

The cause is a mismatch of lifetimes. The list inside the container is inflated once, when the view is constructed, but `onAttachedToWindow` runs each time the view enters a window. That method builds a new layout manager, a new `HeaderTilesAdapter` and a new `ItemTouchHelper`, and it works on a list that still carries whatever the previous attach left there. Some of these steps replace the old value, and others add to it or forget it.

The spacing is the plainest case. `addItemDecoration` appends to the list's decorations, and `RecyclerView` sums the offsets of all of them. A container attached once has one `TileSpacingDecoration`. After it is detached and attached again it has two, so every tile gets its offsets twice, and a third attach makes it three. Nothing takes the earlier ones away.

The drag helper is the more harmful case. An `ItemTouchHelper` that has been given a list registers itself there as a decoration and as a touch listener, and it stays registered until `attachToRecyclerView(null)` is called on that same object. On a second attach, `touchHelper` is overwritten with a new helper while the first is still registered. The first helper's callback was built over the previous adapter, so it goes on reacting to drags on behalf of an adapter that the list no longer shows.

Take an example. The container is attached, `setClickListeners(cancel, save)` is called, and the view is then detached and attached again. Under the present lines, helper A is still on the list, `touchHelper` points to helper B, which is on no list, and the new adapter was never given `cancel` and `save`. If `initViews` is called now, it detaches B, which does nothing, and clears listeners that were not set. Tiles can still be picked up through A, and no reference to A remains with which to stop it.

With the new lines the same sequence goes differently. The second attach first detaches A, then builds the new adapter and helper B, and finally binds B to the list and gives `cancel` and `save` to the new adapter. A later `initViews` detaches B, which is now the only helper on the list, and dragging stops. The list holds one `TileSpacingDecoration` throughout.

To restore the state, the container has to know it. Today the listeners live only in the adapter, and the adapter is thrown away on each attach. I therefore keep them in the container as a nullable `Pair` called `reorderListeners`, where null means that reordering is off. One pair is better than two nullable fields, because both listeners always arrive together in `setClickListeners` and a half-set state would mean nothing.

`setClickListeners` and the attach path need the same steps, so they share `startReordering`, which rebinds the helper, hands over the listeners and writes the log line. `resumeReordering` is the small piece that `onAttachedToWindow` calls at the end, and it returns at once when no pair is stored. One visible side effect is that the "Reordering enabled" message now also appears on an attach that resumes reordering, which seems right, since reordering is indeed being enabled on a new adapter.

An alternative is to build the adapter and the helper only on the first attach and keep them afterwards. That would remove most of the problem in one step, but it changes more than it should. The comment beside the adapter says that each attach uses the header listener held at that moment, and the adapter is also built from `data` each time. Callers may depend on either being picked up on a new attach, so I keep the rebuild and carry the reordering state across it.

Another option is to clean up in `onDetachedFromWindow`. That misses one order of calls: if `setClickListeners` runs while the container is off the window but already has an adapter, it binds the existing helper to the list after the cleanup has happened, and the next attach would orphan it again. Detaching at the start of `onAttachedToWindow`, before `touchHelper` is replaced, covers that order as well as the ordinary one. On the very first attach `touchHelper` is null and the call is skipped.

For the decoration I move the single `addItemDecoration` call next to the inflation of the binding. The list and the decoration then have the same lifetime, and no flag or extra field is needed. The decoration takes the same context and the same `R.dimen.tile_spacing` as before, and it is still added ahead of any helper. The padding set in `onAttachedToWindow` does not need the same treatment, because `setPadding` replaces the old value instead of adding to it.

The failure behaviour has to stay as it is. Both `initViews` and `setClickListeners` throw through `error` with their own messages when `headerAdapter` is null. I read the adapter first and touch `reorderListeners` only afterwards, so a call that throws leaves no remembered listeners behind for a later attach to apply. I also write the two methods without `apply`, so that the assignment to `reorderListeners` plainly refers to the container and not to something on the adapter.

The container is a child view in a card component's layout and is held by a binding class there. If such cards are shown in a scrolling screen, detaching and attaching again is probably routine. An owner that already calls `setClickListeners` after each attach still gets what it asks for, because its call replaces the stored pair and rebinds the helper. An owner that wants reordering off calls `initViews`, which now also clears the pair, so a later attach does not turn it back on.

One thing I leave alone is the order of the tiles in an unfinished reordering. The new adapter is still built from `data`, and whether moves that are not yet saved are already reflected there depends on `HeaderTilesAdapter`, which would have to be checked separately. What this change guarantees is that the visible adapter, the drag helper and the two listeners belong together after every attach.

Tests should pin down the repeated attach. One attaches the container twice and asserts that the list has exactly one `TileSpacingDecoration`. A second turns reordering on, attaches again, and checks that one helper is registered and that the new adapter has the original listeners; calling `initViews` should then leave no helper on the list. A third calls `initViews` before the second attach and checks that reordering stays off. A last one calls both methods with no adapter and expects `IllegalStateException`, then attaches the container and checks that nothing was resumed.

@@ -4,7 +4,9 @@
  * a window, it builds a HeaderTilesAdapter over data, sets up the grid and creates an
  * ItemTouchHelper. setClickListeners turns dragging on by attaching the helper and giving the
  * adapter cancel and save listeners. initViews turns it off by detaching the helper and clearing
- * them. Both throw if no adapter has been set.
+ * them. Both throw if no adapter has been set. The container remembers which of the two came last,
+ * so a view that is detached and attached again keeps dragging on, with the same listeners, or
+ * keeps it off.
  */
 package com.lanrilor.pelmetra.ui.components.card.tile
 
@@ -34,10 +36,17 @@
     private var headerClickListener: OnClickListener? = null
 
     /**
-     * Created in onAttachedToWindow but not attached to the list until setClickListeners runs; it
-     * is null before the first attach.
+     * Created anew in each onAttachedToWindow, because its callback works on the adapter built
+     * there. It is attached to the list when setClickListeners runs, or at once if reordering was
+     * already on; it is null before the first attach.
      */
     private var touchHelper: ItemTouchHelper? = null
+
+    /**
+     * The cancel and save listeners of the last setClickListeners call, or null while reordering
+     * is off. They are kept here because each attach replaces the adapter that holds them.
+     */
+    private var reorderListeners: Pair<OnClickListener, OnClickListener>? = null
 
     constructor(context: Context) : super(context) {
         inflateBinding()
@@ -56,36 +65,58 @@
 
     private fun inflateBinding() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.vertical_tiles_container, this, true)
+        // Added once with the list rather than on each attach: the list keeps its decorations
+        // while it is off the window, and every further one would widen the gaps.
+        binding.recyclerView.addItemDecoration(TileSpacingDecoration(context, R.dimen.tile_spacing))
     }
 
     /**
-     * Throws IllegalStateException when no adapter is set.
+     * Turns reordering off, for later attaches too. Throws IllegalStateException when no adapter
+     * is set.
      */
     override fun initViews() {
-        headerAdapter?.apply {
-            touchHelper?.attachToRecyclerView(null)
-            setReorderListeners(null, null)
-            Logger.log(VisionLogger, tag, "Reordering disabled")
-        } ?: error("Adapter is null, cannot disable reordering")
+        val current = headerAdapter ?: error("Adapter is null, cannot disable reordering")
+        reorderListeners = null
+        touchHelper?.attachToRecyclerView(null)
+        current.setReorderListeners(null, null)
+        Logger.log(VisionLogger, tag, "Reordering disabled")
     }
 
+    /**
+     * Turns reordering on until initViews runs, across later attaches too. Throws
+     * IllegalStateException when no adapter is set; the listeners are not remembered then.
+     */
     override fun setClickListeners(cancelListener: OnClickListener, saveListener: OnClickListener) {
-        headerAdapter?.apply {
-            touchHelper?.attachToRecyclerView(null)
-            // Detaching first makes the helper bind again to the current list, even if it was
-            // already attached.
-            touchHelper?.attachToRecyclerView(binding.recyclerView)
-            setReorderListeners(
-                cancelListener, saveListener
-            )
-            Logger.log(
-                VisionLogger,
-                tag,
-                "Reordering enabled " +
-                        "${touchHelper} $cancelListener $saveListener"
-            )
-        } ?: error("Adapter is null, cannot enable reordering")
+        val current = headerAdapter ?: error("Adapter is null, cannot enable reordering")
+        reorderListeners = Pair(cancelListener, saveListener)
+        startReordering(current, cancelListener, saveListener)
+    }
 
+    private fun startReordering(
+        target: HeaderTilesAdapter,
+        cancelListener: OnClickListener,
+        saveListener: OnClickListener
+    ) {
+        // Detaching first makes the helper bind again to the current list, even if it was
+        // already attached.
+        touchHelper?.attachToRecyclerView(null)
+        touchHelper?.attachToRecyclerView(binding.recyclerView)
+        target.setReorderListeners(cancelListener, saveListener)
+        Logger.log(
+            VisionLogger,
+            tag,
+            "Reordering enabled " +
+                    "${touchHelper} $cancelListener $saveListener"
+        )
+    }
+
+    /**
+     * Carries reordering over to the adapter and helper that onAttachedToWindow has just built.
+     * Does nothing while reordering is off.
+     */
+    private fun resumeReordering() {
+        val (cancelListener, saveListener) = reorderListeners ?: return
+        headerAdapter?.let { startReordering(it, cancelListener, saveListener) }
     }
 
     @VisibleForTesting
@@ -116,6 +147,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // A helper left on the list by the previous attach would go on dragging for the adapter
+        // replaced below, and could not be detached once touchHelper holds its successor.
+        touchHelper?.attachToRecyclerView(null)
 
         val layoutManager = GridLayoutManager(context, if (isTablet(context)) 6 else 3)
         // Each attach builds a new adapter using the listener held at that moment, so
@@ -143,12 +177,13 @@
                 recyclerView.setPadding(padding, padding, padding, padding)
             }
             recyclerView.adapter = adapter
-            recyclerView.addItemDecoration(TileSpacingDecoration(context, R.dimen.tile_spacing))
         }
-        // The helper is only created here; dragging starts once setClickListeners attaches it.
+        // The new helper is not on the list yet; dragging starts once setClickListeners attaches
+        // it, or right below if reordering was on before this attach.
         TilesItemTouchCallback(adapter).apply {
             touchHelper = ItemTouchHelper(this)
         }
+        resumeReordering()
         Logger.log(VisionLogger, tag, "Attached to window")
     }
 
